PaneLoadLambda can be built with checked argument types only for the manual-entry and identifier blocks. Anyone who needs the request block or the session block has to pass five untyped values plus a bare kind number. A swapped argument or a wrong number therefore compiles and fails only when the block is invoked.

Make it possible to create those two blocks with the compiler checking the argument types and without the caller supplying a kind number. Existing ways of constructing the class, the meaning of the kind numbers 0 to 3, and what each block returns must stay as they are.

PaneLoadLambda holds five stored arguments and an integer kind, and invoke picks a block from that integer. Two of the blocks already have a constructor that hides this layout. The identifier constructor takes typed parameters, puts them in the right slots and passes 3, and the view model constructor fills four slots with null and passes 1. The blocks behind 0 and 2 have nothing comparable, so a caller has to know both the slot order and the number.

The cost shows up at run time. Under kind 0 the block casts subject to ApiClient and then firstArg and secondArg to String. Under kind 2 it casts subject to j0_2 and firstArg to H_2. Since the caller hands these over through the untyped six-argument form, the compiler has no say in whether they match, and the first sign of a mistake is a ClassCastException when the block runs, which may be far from the line that built the object.

Take a caller that mixes up the first two values of the session block and writes PaneLoadLambda(repository, mode, session, params, state, 2). Today this compiles, and invoke then fails on subject as j0_2, because subject holds the H_2. With a constructor whose parameters are j0_2, H_2, Z5.a_2, B_2 and State, the same five values in that wrong order are rejected by the compiler. In the right order they land in the same slots as before, with kind 2.

A wrong number is the other trap. If someone builds the request block with a client, "POST", "sessions", null, null and mistakenly passes 3, the call compiles and lands in the identifier branch, because the header comment says that any kind above 2 goes there. With a request constructor there is no number to get wrong. The values "POST" and "sessions" go to firstArg and secondArg, null goes to the two remaining slots, and the kind is 0.

I add secondary constructors because that is how this class already solves the problem for kinds 1 and 3. Factory functions would also work, but they would leave one class with two construction styles. Splitting the four blocks into separate classes would be cleaner in principle, yet it would force every place that uses the six-argument form to change. That form stays available with its signature untouched.

Overload resolution needs care, because there will be three constructors with five parameters. Their types differ in the first position: Z5.a_2, ApiClient and j0_2. The identifier constructor accepts null for its session, and a literal null there must not become ambiguous. I therefore make the first parameter of both new constructors non-null, so that neither is a candidate for such a call. The erased JVM signatures differ as well, so the declarations do not clash.

Nullability should otherwise follow the casts. For the request block the client, method and path are non-null, while the JSON body and the fourth value stay nullable, since the block treats both as optional. One limit remains: method and path are both String, so the compiler cannot catch those two being swapped. The parameter names at least let a caller use named arguments, which the names firstArg and secondArg do little to help with today.

The session block has one oddity. For a c0 mode it takes the value straight from the mode and makes no repository call, so the session, params and state are probably never read in that case. I still require all of them, because a caller that holds a plain j0_2 cannot tell from the type whether it is a c0. The repository is cast before that distinction is made, so it is needed in every case. A caller that has only a c0 and a repository can keep using the six-argument form.

With four constructors passing a kind, the bare numbers become harder to follow, so I give them private names in a companion object and use those names in the constructors and the when labels. Their values have to remain 0, 1, 2 and 3, because the six-argument form still takes plain integers. The else label also stays, so a number above 3 keeps reaching the identifier branch instead of starting to throw. The header comment speaks of "the five-argument constructor", which stops being unambiguous, so it needs new wording.

A test should build the request block through the new constructor with a fake client, if ApiClient can be faked, and check that method, path, body and the fourth value arrive in that order, once with a null body and once with a real one. For the session block, one case with a c0 mode and one with another mode are enough to show that the arguments reach the right slots. It is also worth comparing each result with that of the six-argument form given the same values and kinds 0 and 2, since the two must agree. A call to the identifier constructor with a literal null session should be compiled too, to pin down the overload resolution.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four suspend blocks, selected by kind, that request data, finish a manual-entry step
  * or resolve an identifier. Up to five stored arguments are cast to the types the selected branch
- * needs. The five-argument constructor reorders its parameters into the slots that kind 3 reads.
- * Any kind above 2 takes the identifier branch.
+ * needs. Each block has a typed constructor that sets the kind itself. The one for the identifier
+ * block reorders its parameters into the slots that kind 3 reads, while the ones for the request
+ * and session blocks keep their parameter order. Any kind above 2 takes the identifier branch.
  */
 package app.session
 
@@ -46,24 +47,48 @@
         fallbackId: String?,
         repository: L_2?,
         state: State?
-    ) : this(session, fallbackId, selection, repository, state, 3)
+    ) : this(session, fallbackId, selection, repository, state, KIND_IDENTIFIER)
 
     /**
      * Kind 1 reads only fourthArg.
      */
-    constructor(viewModel: k7.r_2?) : this(null, null, null, null, viewModel, 1)
+    constructor(viewModel: k7.r_2?) : this(null, null, null, null, viewModel, KIND_MANUAL_ENTRY)
+
+    /**
+     * Selects the request block, kind 0. The arguments are stored in the order in which that block
+     * forwards them. body and extra are optional.
+     */
+    constructor(
+        client: ApiClient,
+        method: String,
+        path: String,
+        body: JSONObject?,
+        extra: wb.d_2?
+    ) : this(client, method, path, body, extra, KIND_REQUEST)
+
+    /**
+     * Selects the session block, kind 2. A c0 mode supplies the value itself, so session, params
+     * and state are read only for the other modes.
+     */
+    constructor(
+        mode: j0_2,
+        repository: H_2,
+        session: Z5.a_2,
+        params: B_2,
+        state: State
+    ) : this(mode, repository, session, params, state, KIND_SESSION)
 
     override suspend fun invoke(): Any? =
         when (kind) {
             // Forwards the method, path, an optional JSON body and an optional fourth value
             // unchanged.
-            0 -> (subject as ApiClient).request(
+            KIND_REQUEST -> (subject as ApiClient).request(
                 firstArg as String,
                 secondArg as String,
                 thirdArg as JSONObject?,
                 fourthArg as wb.d_2?
             )
-            1 -> {
+            KIND_MANUAL_ENTRY -> {
                 val viewModel = fourthArg as k7.r_2
                 val synced = viewModel.r.b() as S2_2
                 // Null text values become empty strings before they are passed to n.a.
@@ -91,7 +116,7 @@
                 viewModel.s_2.b(route)
                 result
             }
-            2 -> {
+            KIND_SESSION -> {
                 val mode = subject as j0_2
                 val repository = firstArg as H_2
                 // For c0 the value comes straight from the mode, with no repository call, and a
@@ -115,4 +140,13 @@
                 }
             }
         }
+
+    private companion object {
+        // Callers of the six-argument constructor pass these values as plain numbers, so they must
+        // not change.
+        const val KIND_REQUEST = 0
+        const val KIND_MANUAL_ENTRY = 1
+        const val KIND_SESSION = 2
+        const val KIND_IDENTIFIER = 3
+    }
 }
